Related-goods cards always come out at half of the screen width less 30dp, and a screen that shows the list has no say in it. It cannot fit three smaller cards, or let the next card peek in at the edge to hint that the list scrolls. A list placed inside different margins is sized wrongly too.

Let the owner of the list choose how many cards share the width, fractions included, and how many dp are held back. Reject values that make no sense. Already created cards must follow new settings once the owner notifies the list. Screens that choose nothing keep today's widths.

The card width is decided in one place, the constructor of RelevantGoodsViewHolder. It converts 30dp to pixels, takes that away from the screen width, and gives itemLayout half of what remains. Both numbers, the 30 and the 2, are literals in that constructor. The holder is a static nested class, so it has no route to any setting on the adapter, and the adapter has no such setting to offer.

That is fine for one screen with one design, but it ties the adapter to it. On a 1080px screen where 30dp is 90px, 990px remain and each card is 495px wide. Two cards use up the 990px exactly, so at most a narrow strip is left to suggest that a third card exists. A host that wants smaller cards, or whose list sits inside wider margins, would have to copy the adapter or reach into the card's layout from outside.

Two values describe the whole calculation, so I make those two adjustable: the number of cards across and the width held back in dp. I considered letting the host pass a finished card width in pixels. That would push the screen and density arithmetic into every host, and the adapter already does it well. Keeping the formula and opening up its inputs is the smaller step, and the defaults stay readable as 2 and 30.

The number of cards should be a float. A whole number always makes the cards fill the usable width exactly, which is the very case where nothing hints at more content. With 2.5 on the same 1080px screen, 990 divided by 2.5 gives 396px, so two full cards and half of a third fit in the 990px. With 3 the card is 330px. Under the present lines every one of these wishes ends at 495px.

Moving from integer division to float division must not shift the default by a pixel. The present code computes width/2 on ints, which drops any remainder. Dividing by 2f and casting to int also drops the fraction, and a float holds every integer of screen size exactly, halves included. So 990 still gives 495, and an odd 991 gives 495 both before and after.

Where the width is applied matters more than the formula. The constructor runs once per holder, while a RecyclerView reuses holders for many positions. If only creation looked at the settings, a change made after the first cards exist would leave recycled cards at the old width next to newly created ones at the new width. I therefore move the sizing into a method on the holder and call it from bindViewHolder with the adapter's current values. The constructor still calls it with the defaults, because it is public and a holder made directly through it should come out sized as it does today.

Sizing on every bind means setLayoutParams could run on every bind too, and that asks for a new layout pass each time. I compare the wanted width with the one already in the layout params and skip the call when they match. With default settings the first bind then finds the width the constructor set and has nothing to assign. What remains per bind is one dp conversion and one screen width lookup, which I consider acceptable for a short list of cards; whether DeviceInfo keeps the width at hand probably deserves a quick look.

Neither setter notifies the RecyclerView. setGoodsList already stores its argument and leaves notification to the caller, and its comment says so. If the new setters behaved differently, a host that configures the adapter and sets the list in one go would trigger extra refreshes. The consequence is that a host changing the width later has to notify for cards already on screen to follow, and the comment on each setter needs to state that plainly.

Bad values have to be stopped where they enter. A card count of zero would divide to infinity, and a negative one would give a negative width, which Android layout params read as special markers such as match-parent and wrap-content. A count below 1 makes a card wider than the usable width, so 1 is the natural lower limit. Writing the test as a negated "at least 1" also catches NaN, which a plain "less than 1" comparison lets through, and infinity is checked separately. A negative held-back width is refused as well, and zero is allowed for a list that runs edge to edge. An IllegalArgumentException at the setter points at the mistake far better than an odd layout later.

One bad case cannot be caught at the setter: a held-back width larger than the screen, since the setter has no context to convert dp with. Subtracting it could give something like -1, which layout params would treat as match-parent. Clamping the result at zero keeps that number from turning into a marker. With the default 30dp on any real screen the clamp never comes into play.

Existing callers need no change. GoodsDetailTopFragment builds the adapter with the no-argument constructor, hands it the goods list and a click listener, and reads the goods id back through getGoodsList; none of those signatures move, and without a call to the new setters it gets 2 and 30. The comments that describe the width as a fixed half have to be reworded, though, because half becomes only the default.

A test should pin the default first: a freshly bound card on a 1080px screen with 30dp at 90px is 495px wide. It should then set 2.5 and expect 396px, and set the held-back width to zero with 2 cards and expect 540px. The most valuable case binds a holder, changes the count, binds the same holder again and checks that the width moved, since that is what sizing only at creation would miss. Finally 0, 0.5, NaN and infinity for the count and -1 for the held-back width should each throw and leave the earlier setting in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal list of related goods, each as a card with name, price and image. The card is
- * sized to half of (screen width minus 30dp). RecyclerView's create and bind callbacks forward to
+ * Shows a horizontal list of related goods, each as a card with name, price and image. The card
+ * width is (screen width minus a reserved width) divided by the number of cards per screen. By
+ * default 30dp are reserved and 2 cards share the rest; the owner of the adapter can change both.
+ * RecyclerView's create and bind callbacks forward to
  * createItemViewHolder and bindViewHolder. The goods list and the click listener are supplied from
  * outside, and a tap reports the card's bound position to that listener.
  */
@@ -28,7 +30,12 @@
  */
 public class RelevantGoodsAdapter extends RecyclerView.Adapter {
 
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 30;
+
     private ArrayList<GoodsData> goodsList;
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     public OnItemClickListener clickListener;
 
     public ArrayList<GoodsData> getGoodsList() {
@@ -47,6 +54,43 @@
         this.goodsList = lst;
     }
 
+    public float getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Sets how many cards share the usable width, 2 by default. A fraction such as 2.5 cuts the
+     * last card off at the edge, which hints that the list scrolls. Makes no notify call, so cards
+     * on screen change only when the caller notifies the RecyclerView.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // The negated comparison also rejects NaN.
+        if (!(cardsPerScreen >= 1f) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
+     * Sets the part of the screen width, in dp, that is held back before the cards share the rest,
+     * 30 by default. Makes no notify call, so cards on screen change only when the caller notifies
+     * the RecyclerView.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
     public static class RelevantGoodsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -61,14 +105,25 @@
             priceText = (TextView) itemView.findViewById(R.id.now_price_textview);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
 
-            // Width example: a 1080px screen where 30dp is 90px leaves 990px, so each card is set
-            // to 495px wide.
-            int dt=DensityUtil.dip2px(itemView.getContext(),30);
-            int width = DeviceInfo.getInstance(itemView.getContext()).getScreenWidth()-dt;
-            //item layout的宽为(屏幕宽-30dp)的一半
+            applyCardWidth(DEFAULT_CARDS_PER_SCREEN, DEFAULT_RESERVED_WIDTH_DP);
+        }
+
+        /**
+         * Width example: a 1080px screen where 30dp is 90px leaves 990px, so each card is set to
+         * 495px for 2 cards per screen and to 396px for 2.5.
+         */
+        private void applyCardWidth(float cardsPerScreen, int reservedWidthDp) {
+            int dt = DensityUtil.dip2px(itemView.getContext(), reservedWidthDp);
+            int width = DeviceInfo.getInstance(itemView.getContext()).getScreenWidth() - dt;
+            //item layout的宽为(屏幕宽-预留宽度)/每屏卡片数
+            // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int cardWidth = Math.max(0, (int) (width / cardsPerScreen));
             ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
-            lp.width = width/2;
-            itemLayout.setLayoutParams(lp);
+            // setLayoutParams requests a layout pass, so it is skipped when the width is right.
+            if (lp.width != cardWidth) {
+                lp.width = cardWidth;
+                itemLayout.setLayoutParams(lp);
+            }
         }
 
     }
@@ -81,6 +136,9 @@
     }
 
     public void bindViewHolder(final RelevantGoodsViewHolder holder, final int position) {
+
+        // Sized on every bind, so that a recycled card also follows the current settings.
+        holder.applyCardWidth(cardsPerScreen, reservedWidthDp);
 
         // A new listener is attached on every bind and captures that bind's position. The null
         // check runs at tap time, so setClickListener may be called after binding.
